The gift-voucher list used when sharing a member return visit shows how many of each voucher remain, but a voucher with nothing left still looks and behaves like any other. Its check icon can be tapped and the tap is passed on, so staff can pick a voucher that cannot be handed out. Rows with no remaining quantity should look unavailable and ignore taps. Screens that really need to select them should still be able to turn this off, and callers need a way to ask whether a given row can be selected.

Today onBindViewHolder works out the remaining quantity of each voucher only to display it. It formats memberVoucherBean.getOc_amount() minus getOc_receiveamount() into the member_return_visit_voucher_3 string, and that is all. Ten issued and three received shows 7. Five issued and five received shows 0. Beyond that, nothing about the row depends on the number. The check icon looks the same either way, and the ViewHolder's onClick calls itemClickListener.onItemClick(localPosition) for every row.

So the adapter presents a voucher it already knows is used up as a normal choice. The fragment that owns the list implements onItemClick and updates the isSelect flags itself. It probably marks whatever position it is given as the single selection. In that case, tapping a voucher showing 0 makes it the voucher to share, which is never what the user wants.

The fix belongs in the adapter because the adapter is the only place that has the bean, the row views and the click handler together. I do not want to change the bean's fields or the listener interface. ItemClickListener.onItemClick(int) stays exactly as it is, so the fragment keeps compiling. It simply stops receiving positions for exhausted rows.

I am not going to filter exhausted vouchers out of the list. setDataRefresh stores the caller's list object itself, and the positions reported through onItemClick are indexes into that same list. Hiding rows would shift every position after them and break the fragment's index-based selection. Keeping the rows but making them inert keeps positions aligned and still shows staff that the voucher exists and has run out.

The test for "exhausted" is the same expression the row already displays: getOc_amount() minus getOc_receiveamount(), compared with <= 0. I keep it as a direct comparison in a small private helper rather than storing the difference in a local of some chosen type. That way it works whatever numeric type the getters return, just like the existing string concatenation does. A negative remainder, meaning more received than issued, counts as exhausted too, which seems the only sensible reading.

Some screen may legitimately need to select these vouchers anyway, so I add an allowExhaustedSelection switch with a public setter. It defaults to false, so the new behaviour applies to the existing caller without any change there. The setter calls notifyDataSetChanged, because flipping it changes how every exhausted row is drawn. The default is a deliberate change for the current fragment, and it is exactly what the task asks for.

In onBindViewHolder I compute a selectable flag per row. It is true if the switch allows exhausted vouchers, or if the voucher still has quantity left. I store it on the holder, set itemView's alpha to 1f or 0.4f, and call checkImg.setEnabled with the flag. Both branches are always written. Otherwise a recycled holder that last showed an exhausted voucher would stay dimmed and disabled when rebound to an available one, or the other way round. This follows the same reasoning as the existing comment about redrawing the selection icon from the bean. The icon itself still comes from isSelect unchanged. If the caller hands over a list where an exhausted voucher is already marked selected, the adapter shows that honestly rather than contradicting the caller's state.

Disabling the ImageView stops touch-driven clicks, but performClick can still call the listener directly. So onClick also checks the holder's selectable flag and only then calls itemClickListener.onItemClick(localPosition). That keeps the rule in one reliable place even if something clicks the view programmatically. The switch still has only the check_img case, so the comment about a single registered handler stays true.

Callers also need a way to ask the same question, for example when choosing a default selection after loading data. I add a public isVoucherSelectable(int position) that applies the same rule as the bind code. For a position outside the current list it returns false instead of throwing, because a caller asking about a position that isn't there is asking whether it can select nothing. The header comment at the top of the class promises that taps on a row's check icon are reported. That is no longer true for exhausted rows, so I add a sentence after it to describe the dimming, the disabled icon, the option and the new query.

Two examples. A voucher with oc_amount 10 and oc_receiveamount 3 shows 7, as before. It is drawn at full opacity with an enabled check icon, and tapping it reports its position exactly as today. A voucher with oc_amount 5 and oc_receiveamount 5 still shows 0. Today its tap reports its position. With the change it is drawn at 0.4 alpha, its icon is disabled, onClick reports nothing, and isVoucherSelectable for its position returns false. After setAllowExhaustedSelection(true), the same row goes back to full opacity, taps are reported, and isVoucherSelectable returns true.

The last-row bottomImg logic, the text fields, setDataRefresh and getItemCount are untouched. The fragment's calls to the constructor, setItemClickListener and setDataRefresh mean the same as before. The only behaviour the fragment sees differently is that onItemClick is never called for a voucher whose remaining quantity is zero or less.

A test should bind a list holding one available and one exhausted bean. It should check the alpha and enabled state of each holder, and check that calling performClick on the exhausted row's check icon does not reach the listener while the available one does. It should also rebind a holder from exhausted to available to confirm the state resets. Finally it should confirm that isVoucherSelectable returns false for an out-of-range position and follows the switch for exhausted rows.

@@ -1,6 +1,9 @@
 /*
  * Lists member vouchers as RecyclerView rows and reports taps on a row's check icon through
- * ItemClickListener. onBindViewHolder draws each MemberVoucherBean, choosing the selected or
+ * ItemClickListener. Vouchers with no remaining quantity are dimmed, their check icon is disabled
+ * and their taps are not reported, unless setAllowExhaustedSelection(true) is called;
+ * isVoucherSelectable answers the same question for callers. onBindViewHolder draws each
+ * MemberVoucherBean, choosing the selected or
  * unselected icon from its isSelect flag, but the adapter itself never changes that flag. The
  * caller updates the beans and hands the list back through setDataRefresh to redraw. Each holder
  * remembers the position it was last bound to, so its click handler can report it.
@@ -37,6 +40,11 @@
      * calls it without a check.
      */
     private ItemClickListener itemClickListener = null;
+    /**
+     * When false (the default), vouchers whose issued amount minus received amount is zero or less
+     * are shown dimmed and cannot be selected.
+     */
+    private boolean allowExhaustedSelection = false;
 
     public ShareReturnVisitVoucherListAdapter(Context context) {
         mContext = context;
@@ -44,6 +52,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 是否允许选择已领完的礼券
+     *
+     * @param allowExhaustedSelection true to let vouchers with nothing left be tapped and reported
+     */
+    public void setAllowExhaustedSelection(boolean allowExhaustedSelection) {
+        this.allowExhaustedSelection = allowExhaustedSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,16 @@
         } else {
             holder.checkImg.setBackgroundResource(R.mipmap.icon_select);
         }
+        // Both branches are always applied so a recycled row does not keep another voucher's
+        // availability.
+        boolean selectable = allowExhaustedSelection || !isExhausted(memberVoucherBean);
+        holder.selectable = selectable;
+        if (selectable) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(0.4f);
+        }
+        holder.checkImg.setEnabled(selectable);
         holder.voucherNameTv.setText(mContext.getString(R.string.member_voucher_5));
         // The remaining count is the issued amount minus the received amount, so 10 issued and 3
         // received shows 7.
@@ -104,6 +132,10 @@
          * onClick reports.
          */
         private int localPosition = -1;
+        /**
+         * Set on every bind; onClick reports nothing while it is false.
+         */
+        private boolean selectable = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,7 +155,9 @@
             // Only the check icon has this handler registered, so the switch has a single case.
             switch (view.getId()) {
                 case R.id.check_img://选择
-                    itemClickListener.onItemClick(localPosition);
+                    if (selectable) {
+                        itemClickListener.onItemClick(localPosition);
+                    }
                     break;
             }
         }
@@ -141,6 +175,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断该位置的礼券是否可以选择
+     *
+     * @param position index into the list passed to setDataRefresh
+     * @return false for positions outside the list, and for vouchers with nothing left unless
+     * exhausted selection is allowed
+     */
+    public boolean isVoucherSelectable(int position) {
+        if (position < 0 || position >= memberVoucherBeanList.size()) {
+            return false;
+        }
+        return allowExhaustedSelection || !isExhausted(memberVoucherBeanList.get(position));
+    }
+
+    /**
+     * A voucher is exhausted when the issued amount minus the received amount is zero or less.
+     */
+    private boolean isExhausted(MemberVoucherBean memberVoucherBean) {
+        return memberVoucherBean.getOc_amount() - memberVoucherBean.getOc_receiveamount() <= 0;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
